Waiting for the screen makes every step of the phone tests slower than it needs to be. After a key press the condition usually holds within a frame or two, but the wait always sleeps a full 40 ms before looking again. Waiting for a text also paints the whole screen once more just to return it. Each wait should notice promptly when the screen is ready, without costing extra paints.

Nearly every step of the tests goes through `waitFor(BooleanSupplier)`: `toMenu`, `play`, `answer`, `bank` and `runOutTheClock` all wait on it, directly or through the text overloads. Today the loop checks the condition, then runs an empty job on the display thread, then sleeps a flat 40 ms. Most waits follow a key whose effects are already in place, because `key` waits for the display thread. So the condition is often only a frame away from true. The fixed 40 ms then becomes a floor on almost every step, and a test that takes a few dozen steps pays that floor each time.

`waitFor(String)` has a second cost. Its condition paints the screen through `screen()`, which is a full `paint` on the display thread into a `Text`. Once the text is found, it calls `screen()` again only to return the result. That is one more round trip to the display thread on every successful wait. The extra paint can also return a screen other than the one that matched, if a frame ran in between. The condition should keep the screen it tested and hand that one back.

For the pause, I want it to start short and grow: 5 ms, then 10, then 20, then 40, staying at 40 from there on. A condition that is ready soon is seen soon. A condition that takes longer, such as the logo timeouts or a clock running out, still settles into the old 40 ms rhythm, so the display thread is not flooded. I considered dropping the sleep and relying only on the empty `onDisplay` job as a pacing step. However, the display thread may be idle, and then that loop spins hard for up to 15 s. A capped doubling is the smallest change that keeps the upper rate where it is. I keep the empty job in the loop, because it is what lets a queued frame run between checks. The 15 s deadline and the failure message, which paints the screen once more, are unchanged. The doc comment that says "every 40 ms" is no longer true and has to say how the pause grows.

Take a condition that becomes true 12 ms after the first check. Under the present lines the second check comes after the 40 ms sleep plus an empty display round, so at about 40 ms or later. Under the new lines the first pause is 5 ms and the second is 10 ms, so the third check comes at about 15 ms plus two display rounds. For a wait that never succeeds, the pauses add up to 75 ms over the first four polls instead of 160 ms, and then run at 40 ms as before until the deadline fails the test.

The callers of the text wait mostly ignore its result, so returning the matched screen changes nothing for them. Anyone who reads the result now gets the exact screen that contained the text. A test of this should check that `waitFor("Играть")` returns a string containing "Играть". It should also check that a wait that never comes true still fails after the deadline with the screen in the message.

@@ -120,9 +120,12 @@
         return text.lines.toString();
     }
 
+    /** Waits until the text is on the screen; returns the screen it was found on. */
     static String waitFor(String text) {
-        waitFor(() -> screen().contains(text));
-        return screen();
+        // The screen that passed is kept, so it is not painted again only to be returned.
+        String[] shown = new String[1];
+        waitFor(() -> (shown[0] = screen()).contains(text));
+        return shown[0];
     }
 
     /** Waits until the whole screen passes the test. */
@@ -131,16 +134,21 @@
     }
 
     /**
-     * Polls every 40 ms for up to 15 s, then fails and shows what is on the screen.
+     * Polls for up to 15 s, then fails and shows what is on the screen. The first pause is 5 ms and
+     * each next one twice the last, up to every 40 ms.
      */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        // Most waits follow a key and are met within a frame or two, so the first looks come soon;
+        // longer waits settle at 40 ms so as not to crowd the display thread.
+        long pause = 5;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("waited in vain; on the screen:\n" + screen());
             }
             onDisplay(() -> { });
-            sleep(40);
+            sleep(pause);
+            pause = Math.min(pause * 2, 40);
         }
     }
 
